Once a practice module is seen or has started, its list row shows only metaData, so the user can no longer tell when it was scheduled. Let a screen choose to show the date together with metaData. Screens that don't ask for this must look the same.

The date slot holds one text at a time. `bindDate` runs near the top of `bind` and fills the slot with the date. When the item is seen, or when `curTime` is later than `startTime`, that text is replaced by `metaData`. The two values never appear together, so on a list that mixes upcoming and past modules the past rows lose their schedule. `bind` takes only the listener and the item, which leaves a screen no way to ask for anything else.

I am adding a third parameter to `bind`, `showDateWithMetaData`, with a default of `false`. The dashboard adapters call `bind(viewModel, item)`, and that call still compiles and takes the old path. Changing the text for everyone would be simpler, but it would alter every screen using this row. A field on the item would mix a per-screen layout choice into the row data. I also prefer one step after the started check to changing each replacement separately. The seen case and the started case then share one rule, and the existing assignments stay as the default behaviour. To reuse the started condition I give it a name, `isStarted`, without changing its meaning: a null `timeInterval` still counts as not started.

Take an unseen item with date "12 May" and metaData "15 Questions", where `curTime` is five minutes after `startTime`. Today the slot reads "15 Questions", and it still does by default. With the option on it reads "12 May · 15 Questions". If metaData is empty, the slot goes blank today, whereas the option leaves "12 May" with no dangling separator, because empty parts are filtered out before joining. An item that is neither seen nor started keeps its plain date either way.

Visibility still follows `isDateVisible` only, so the option does not reveal a hidden slot. The file's header comment describes a plain replacement, so it needs to mention the joined form. Tests should pin the default text, the joined text for a seen item and for a started one, and the empty metaData case. The longer text may not fit on narrow screens, so the layout's handling of `dateView` still has to be checked before a screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * Binds a practice module row in the list layout from a PracticeModuleItemViewType. The date slot
  * first gets the date. It is then replaced by metaData when the item is seen or when curTime is
- * later than startTime, while its visibility follows isDateVisible only. Click handling depends on
+ * later than startTime, or joined with metaData in those cases if bind is asked to keep the date,
+ * while its visibility follows isDateVisible only. Click handling depends on
  * current-entity state, the bundle is bound without marking it inactive, and the select-page,
  * daily-plan and next-activity styling follows in that order.
  */
@@ -29,7 +30,11 @@
 
     }
 
-    fun bind(clickListener: ModuleClickListener, practiceModuleItemViewType: PracticeModuleItemViewType){
+    /**
+     * Binds one row. With showDateWithMetaData a seen or started item shows its date followed by
+     * metaData in the date slot; by default metaData alone replaces the date.
+     */
+    fun bind(clickListener: ModuleClickListener, practiceModuleItemViewType: PracticeModuleItemViewType, showDateWithMetaData: Boolean = false){
         binding.titleView.text = practiceModuleItemViewType.getTitle(itemView.context)
         bindDate(binding, practiceModuleItemViewType)
 
@@ -53,8 +58,17 @@
 
         // A started module shows metaData instead of the date. A missing time counts as not
         // started, so the date stays.
-        if (timeInterval != null && timeInterval > 0) {
+        val isStarted = timeInterval != null && timeInterval > 0
+        if (isStarted) {
             binding.dateView.text = practiceModuleItemViewType.metaData
+        }
+
+        // On request the date is kept in front of metaData. Empty parts are left out, so no
+        // separator is shown next to a missing value.
+        if (showDateWithMetaData && (practiceModuleItemViewType.isSeen || isStarted)) {
+            binding.dateView.text = listOf(practiceModuleItemViewType.date, practiceModuleItemViewType.metaData)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" · ")
         }
 
         // The current entity gets the grey background and a null listener; other rows get the
